Startup on the splash screen waits for its work with no upper limit of its own. On a launcher start, navigation happens only once the market fetch, the discovery caching and the toggle refresh have all finished or one of them has failed. The toggle-only launch waits for its refresh in the same way. If a service neither answers nor fails, the user is stuck on the splash.

Limit both waits to ten seconds. After that the app should give up the unfinished work, treat it like any other startup failure and continue to the main screen. Startup that finishes or fails sooner should behave as it does now.

The launcher branch combines three sources with `Single.zip`, and the zipped `Single` emits only when all three have delivered a value. An error from any of them ends it early, and the comment there says that the error handler still navigates. The case with no answer is a source that stays silent: no value and no error means no navigation. The toggle-only branch has the same gap, because `doFinally { openHomeActivity() }` runs only when the chain terminates or is disposed, and nothing in the chain forces either.

The facade or the HTTP client beneath it probably has timeouts, but that still has to be checked, and it would not settle the matter. Client timeouts usually apply per connection or per read, so retries or a slow trickle of data can add up to much more than a user will tolerate on a splash. The screen that does the waiting should own the limit on the total wait.

RxJava's `timeout` operator suits this well, because it turns silence into a `TimeoutException` on the path that already handles failure. The launcher chain then reaches its error handler, and the toggle-only chain reaches `doFinally`, so neither needs new navigation code. The alternative that the file suggests is a second `Observable.interval` timer like the one behind `WAITING_THRESHOLD`. That timer would have to call navigation itself, so it would race with the normal completion and could open the main screen twice unless I added a guard. With `timeout`, exactly one of result, error or expiry gets through.

I put the limit on the zipped result rather than on each source. What matters to the user is the total wait, and one limit covers it even if the sources end up running one after another on the same io thread. It goes directly after `subscribeOn(Schedulers.io())`, so the clock starts at subscription and also covers any delay before the io work begins. Because `observeOn(AndroidSchedulers.mainThread())` comes after it, the expiry reaches the handlers on the main thread like every other outcome.

Take a launcher start where markets and toggles answer after 1 second and discovery after 25 seconds. Under the present lines navigation can begin only at 25 seconds. Under the new lines the chain fails at 10 seconds and navigation begins from the error path. If discovery answers after 4 seconds instead, the result arrives at 4 seconds in both versions and the timer is discarded. If the toggle refresh in the other branch never completes, `openHomeActivity` is not reached today until `onDestroy` disposes the chain, whereas it will run after 10 seconds.

Expiry has a cost: `timeout` disposes its upstream, so a request that would have succeeded at 12 seconds is cancelled and its result is not used. I accept that, because the existing error path already continues without complete startup data. Disposal may also interrupt blocking work on the io thread, and an exception thrown after that has no subscriber left to receive it. It is worth checking that the app's global RxJava error handler tolerates this.

For the value I choose 10 seconds. The progress bar is due after 3 seconds, so a slow start on the old splash still gets several seconds of visible progress before the app moves on. The value sits in `MAX_STARTUP_WAIT` beside the existing threshold, and a small extension function applies it so that both branches share the same unit and scheduler. The header and the comments on both branches describe when waiting ends, so they have to mention the limit too.

A test should replace the computation scheduler with a `TestScheduler` and supply sources that never emit. It should assert that nothing is opened just before 10 seconds and that the main screen is opened exactly once after it, for both branches. Another case should let all sources succeed early, then advance past 10 seconds and check that no second navigation follows.

@@ -2,7 +2,8 @@
  * Acts as the app's start screen and forwards to MainActivity once startup work is done. On a
  * launcher start it fetches markets, caches the initial discovery data and refreshes feature
  * toggles in parallel. Any other launch only refreshes the toggles and then forwards the original
- * intent. On Android 11 (R) and below it shows its own splash layout with a delayed progress bar
+ * intent. Either wait is given up after MAX_STARTUP_WAIT seconds, and navigation then goes ahead.
+ * On Android 11 (R) and below it shows its own splash layout with a delayed progress bar
  * and an animated logo whose end triggers navigation; on newer versions it blocks drawing so the
  * system splash stays up until the activity finishes. A receiver registered in onCreate records an
  * upgrade-required flag that is passed on as an extra, and onDestroy releases the subscriptions
@@ -49,6 +50,13 @@
  */
 private const val WAITING_THRESHOLD = 3L
 
+/**
+ * Seconds the startup work may take in total before it is abandoned and the app moves on without
+ * it. Keep it well above WAITING_THRESHOLD, so that a slow start shows the progress bar for a
+ * while first.
+ */
+private const val MAX_STARTUP_WAIT = 10L
+
 @StabilityInferred(parameters = 0)
 class HomeActivity :
     AppCompatActivity(),
@@ -157,10 +165,13 @@
 
             // zip waits for all three results and discards them. An error from any source goes to
             // the error handler, which still navigates, so a failed fetch does not block startup.
+            // A source that never answers ends up there too, once the startup limit is reached.
+            // The limit covers the zipped result, so it bounds the total wait and not each source.
             Single.zip(fetchMarkets, cacheDiscovery, updateFeatureToggles) { _, _, _ ->
                 NmpLog.d("HomeActivity", "fetchMarketsAndDiscovery::done")
             }
                 .subscribeOn(Schedulers.io())
+                .limitStartupWait()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -174,9 +185,11 @@
                 .addTo(subscriptions)
         } else {
             // toSingleDefault turns the toggle Completable into a Single; doFinally runs after
-            // success or error, so navigation happens either way.
+            // success or error, so navigation happens either way. Reaching the startup limit
+            // counts as an error, so a refresh that never answers cannot hold up the launch.
             FeatureToggles.ensureUpToDate().toSingleDefault(true)
                 .subscribeOn(Schedulers.io())
+                .limitStartupWait()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { openHomeActivity() }
                 .subscribe(
@@ -209,6 +222,16 @@
         }
     }
 
+    /**
+     * Fails with a TimeoutException if there is no result within MAX_STARTUP_WAIT seconds of
+     * subscribing, and disposes the work that is still running. Apply it after subscribeOn, so
+     * that time spent waiting for an io thread counts as well, and before observeOn, so that the
+     * error is delivered on the main thread.
+     */
+    private fun <T : Any> Single<T>.limitStartupWait(): Single<T> {
+        return timeout(MAX_STARTUP_WAIT, TimeUnit.SECONDS, Schedulers.computation())
+    }
+
     private fun openHomeActivity() {
         // A launcher start gets a fresh intent carrying the referrer and upgrade flag. Other
         // launches reuse the incoming intent retargeted to MainActivity, keeping its action, data
